Exercise results can only be counted in calendar days, while vocabulary results can also be counted in test days, using the list of test days the utility already holds. A learner who practises only on some days sees exercises pile up as overdue on days without practice, while the vocabulary counts wait. Exercises should be able to use the same test-day counting as vocabulary, chosen by the caller in the same way. The existing exercise call must keep counting calendar days and give the same numbers as today. The vocabulary results and error texts must stay unchanged.

Today the class offers two public ways to ask how overdue something is. getOverdueDays is for vocabulary. It takes a TestDetermination and, depending on it, counts either calendar days since the last test or the position of the last test date in testDays. computeOverdueDaysExample is for exercises. It has no such choice: it picks gradesGrammarExercises or gradesVocabularyExercises, takes ChronoUnit.DAYS.between the last test and today, and subtracts the waiting days plus one. The class header states this plainly, "exercise results always count calendar days", so the gap is known rather than accidental.

The cause is structural. The two counting strategies exist as private methods, computeOverdueDaysByCalendarDays and computeOverdueDaysByTestDays, but both take a TestDirection and pick the grade array themselves. They can only ever pick gradesForeignNative or gradesNativeForeign. The exercise arrays cannot reach them, so computeOverdueDaysExample repeats the calendar arithmetic inline and has no way to reach the test-day arithmetic at all.

The fix I want is to let both strategies take the grade array directly. The choice of array then moves to the callers. For vocabulary, a small helper maps the TestDirection to the array with the same rule as today: FOREIGN_LANGUAGE_FIRST gets gradesForeignNative, and every other direction, MIXED included, gets gradesNativeForeign. The comment about MIXED moves with that rule into the helper. The comment about grades outside 0 to 10 throwing ArrayIndexOutOfBoundsException stays in the test-day method, where the lookup still happens. For exercises, the existing ternary on exerciseTopicGrammar already produces the array. With that in place, the exercise path can call either strategy, exactly like getOverdueDays does.

For the public surface I add a four-argument computeOverdueDaysExample that takes a TestDetermination after exerciseTopicGrammar. The existing three-argument form becomes a one-line delegation passing CONSIDER_ALL_CALENDAR_DAYS. I considered changing the boolean into something richer, or adding the determination as a field. Either would break existing callers or hide state in a singleton. Callers today call computeOverdueDaysExample(twentyDaysAgo, 3, true) and expect 12, and with false expect 14. The overload keeps those lines compiling and returning the same values. It also mirrors getOverdueDays, where the determination is a parameter too. The new overload checks the determination with Objects.requireNonNull and the same message, "Test determination is null", that getOverdueDays uses. The three-argument form never passes null, so its behaviour does not change.

I need to be careful that the calendar path for exercises really gives the same numbers. The inline exercise code looks up waitingDays, computes diff, returns 0 when diff is 0 and grade is 0, and otherwise returns diff minus waitingDays minus one. computeOverdueDaysByCalendarDays does exactly those steps in the same order. It also has its own null check, which the exercise method performs first anyway. So routing the old exercise calculation through it changes no result. Take twentyDaysAgo with grade 3 and grammar, which today gives 12, so the grammar waiting days for grade 3 are probably 7 in that configuration. Through the shared method it is still 20 minus 7 minus 1, which is 12.

The test-day path needs the most attention, because its error messages name the kind of item. computeOverdueDaysByTestDays throws "No test date found for a foreignNative tested on %tF", and findDateIndex throws "No test days but foreignNative with latest test date %tF found". If exercises reach these, a hard-coded "foreignNative" would be misleading. I therefore pass a label string through both methods and format it into the message with %s.

For vocabulary the label stays "foreignNative", so both messages read character for character as they do now. For exercises I use "grammarExercise" or "vocabularyExercise", depending on exerciseTopicGrammar. That keeps the camel-case style of the existing word. Both start with a consonant, so "a grammarExercise" still reads correctly after the article in the first message.

Edge cases in test-day mode carry over unchanged, but they now apply to exercises too, and the header comment must say so. A last test today maps to index 0 without looking at testDays, so grade 0 tested today returns 0 even with no list set. A last test on another day with a null or empty testDays throws IllegalStateException from findDateIndex. A date missing from the list throws IllegalStateException from the orElseThrow. The grade-0 special case, index minus waiting days equal to zero, also applies unchanged. The null check on latestTestDate in the new overload runs before either counting method, so a null date still gives 0 in both modes.

Here is an example of the difference the feature makes. Say testDays holds days every other calendar day, so that the fourth entry, index 3, is six calendar days ago. An exercise last tested then has a grade whose waiting days are 2. Under the present lines, the only answer is calendar counting: 6 minus 2 minus 1, which is 3 days overdue. With the new overload and CONSIDER_ONLY_TEST_DAYS, it is 3 minus 2 minus 1, which is 0. The item is due, but not yet overdue, because only three test days have passed. If testDays is instead the consecutive list the vocabulary tests use, today back to nine days ago, an exercise tested seven days ago with 2 waiting days gives 4 under both counts. That is a useful sanity check.

The header comment needs updating, because it states that exercise results always count calendar days, which will no longer be true. I rewrite it to say that both kinds of result can count test days, and that exercises count calendar days unless the caller asks otherwise. The remark that test-day mode needs setTestDates unless the last test was today stays, since it now covers both paths. The public Javadoc of the new overload explains that it shares the same list of test days as vocabulary results.

Some things must not move. The vocabulary results from getOverdueDays go through the same arithmetic with the same arrays chosen by the same rule. The null checks on testDirection and testDetermination still run before the null-date return, so getOverdueDays with a null direction still throws NullPointerException. The preference loading, the setters, getGradesForeignNative and setTestDates are not touched. The order inside the test-day method, resolving the index before looking up the waiting days, also stays. A missing date therefore still reports IllegalStateException rather than an index error for a bad grade.

For tests, I would pin down three things. First, the three-argument computeOverdueDaysExample still returns 12 and 14 for the existing cases. Second, the four-argument form with CONSIDER_ALL_CALENDAR_DAYS agrees with it. Third, with CONSIDER_ONLY_TEST_DAYS and a test-day list whose spacing differs from calendar days, the result follows the index, as in the every-other-day example. I would also add a case where the exercise's date is absent from the list, and one where the list is empty and the date is yesterday. Both should throw IllegalStateException, and the message should name the exercise kind rather than foreignNative. A grade-0 exercise tested today in test-day mode should return 0 even when no test dates were set. A null determination passed to the new overload should throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Computes how many days a tested item is past its waiting period. The waiting period is looked up
  * per grade in one of four arrays that are loaded from preferences when the object starts.
- * Vocabulary results count either calendar days or the position of the last test date in a list of
- * test days set through setTestDates; exercise results always count calendar days. init must run
- * after preferenceProvider is injected. The test-day mode also needs setTestDates to have been
- * called, unless the last test was today.
+ * Vocabulary and exercise results count either calendar days or the position of the last test date
+ * in a list of test days set through setTestDates; exercise results count calendar days unless the
+ * caller asks for test days. init must run after preferenceProvider is injected. The test-day mode
+ * also needs setTestDates to have been called, unless the last test was today.
  */
 package zalroVo.util;
 
@@ -81,17 +81,22 @@
 		if (lastTestDate == null)
 			return 0;
 		
+		int[] grades = getVocabularyGrades(testDirection);
 		return testDetermination == TestDetermination.CONSIDER_ALL_CALENDAR_DAYS ? 
-				computeOverdueDaysByCalendarDays(lastTestDate.toLocalDate(), testDirection, grade) :
-				computeOverdueDaysByTestDays(lastTestDate.toLocalDate(), testDirection, grade, testDays); 
+				computeOverdueDaysByCalendarDays(lastTestDate.toLocalDate(), grades, grade) :
+				computeOverdueDaysByTestDays(lastTestDate.toLocalDate(), grades, grade, testDays, "foreignNative"); 
+	}
+
+	private int[] getVocabularyGrades(TestDirection testDirection) {
+		// Every direction other than FOREIGN_LANGUAGE_FIRST, MIXED included, uses the native-first
+		// grades.
+		return testDirection == TestDirection.FOREIGN_LANGUAGE_FIRST ? gradesForeignNative : gradesNativeForeign;
 	}
 
 
-	private int computeOverdueDaysByTestDays(LocalDate latestTestDate, TestDirection testDirection, int grade, List<LocalDate> testDays) {
-		Integer latestTestIndex = findDateIndex(testDays, latestTestDate).orElseThrow(() -> new IllegalStateException(String.format("No test date found for a foreignNative tested on %tF", latestTestDate)));
-		// Every direction other than FOREIGN_LANGUAGE_FIRST, MIXED included, uses the native-first
-		// grades. A grade outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-		int[] grades = testDirection == TestDirection.FOREIGN_LANGUAGE_FIRST ? gradesForeignNative : gradesNativeForeign;
+	private int computeOverdueDaysByTestDays(LocalDate latestTestDate, int[] grades, int grade, List<LocalDate> testDays, String itemKind) {
+		Integer latestTestIndex = findDateIndex(testDays, latestTestDate, itemKind).orElseThrow(() -> new IllegalStateException(String.format("No test date found for a %s tested on %tF", itemKind, latestTestDate)));
+		// A grade outside 0 to 10 throws ArrayIndexOutOfBoundsException.
 		int waitingDays = grades[grade];
 		if (latestTestIndex - waitingDays == 0 && grade == 0)
 			// grade 0 tested on the latest test day is not overdue
@@ -101,11 +106,10 @@
 		return (latestTestIndex - waitingDays - 1);
 	}
 
-	private int computeOverdueDaysByCalendarDays(LocalDate latestTestDate, TestDirection testDirection, int grade) {
+	private int computeOverdueDaysByCalendarDays(LocalDate latestTestDate, int[] grades, int grade) {
 		if (latestTestDate == null) {
 			return 0;
 		}
-		int[] grades = testDirection == TestDirection.FOREIGN_LANGUAGE_FIRST ? gradesForeignNative : gradesNativeForeign;
 		int waitingDays = grades[grade];
 		// Example: a last test 10 days ago with 4 waiting days gives 10-4-1 = 5, and one 3 days
 		// ago gives -2. Results stay negative while diff is at most waitingDays.
@@ -117,27 +121,31 @@
 	}
 
 	public int computeOverdueDaysExample(LocalDate latestTestDate, int grade, boolean exerciseTopicGrammar) {
+		return computeOverdueDaysExample(latestTestDate, grade, exerciseTopicGrammar, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS);
+	}
+
+	/**
+	 * Like the three-argument form, but counts only test days when testDetermination is not
+	 * CONSIDER_ALL_CALENDAR_DAYS, using the same list of test days as vocabulary results. Grade 0
+	 * tested today is not overdue in either mode.
+	 */
+	public int computeOverdueDaysExample(LocalDate latestTestDate, int grade, boolean exerciseTopicGrammar, TestDetermination testDetermination) {
+		Objects.requireNonNull(testDetermination, "Test determination is null");
 		if (latestTestDate == null)
 			return 0;
 		int[] grades = exerciseTopicGrammar ? gradesGrammarExercises : gradesVocabularyExercises;
-		int waitingDays = grades[grade];
-		long diff = ChronoUnit.DAYS.between(latestTestDate, LocalDate.now());
-		if (diff == 0 && grade == 0)
-			// grade 0 tested today is not overdue
-			return 0;
-
-		return (int) diff - waitingDays - 1;
-
-
+		return testDetermination == TestDetermination.CONSIDER_ALL_CALENDAR_DAYS ?
+				computeOverdueDaysByCalendarDays(latestTestDate, grades, grade) :
+				computeOverdueDaysByTestDays(latestTestDate, grades, grade, testDays, exerciseTopicGrammar ? "grammarExercise" : "vocabularyExercise");
 	}
-	private Optional<Integer> findDateIndex(List<LocalDate> testDays, LocalDate latestTestDate) {
+	private Optional<Integer> findDateIndex(List<LocalDate> testDays, LocalDate latestTestDate, String itemKind) {
 		// A date equal to today maps to index 0 without looking at testDays, so an empty or null
 		// list is accepted in that case.
 		if (latestTestDate == null || latestTestDate.equals(LocalDate.now()))
 			return Optional.of(0);
 
 		if (testDays == null || testDays.isEmpty()) {
-			throw new IllegalStateException(String.format("No test days but foreignNative with latest test date %tF found", latestTestDate));
+			throw new IllegalStateException(String.format("No test days but %s with latest test date %tF found", itemKind, latestTestDate));
 		}
 		// Yields the first index of an equal date, or empty, which the caller turns into an
 		// IllegalStateException.
